Opening the statistics screen can crash while its bar chart is being set up. The helper loads the OpenSans font from the app's assets in its constructor. If that file is missing or unreadable, for example in a build or flavour that doesn't package it, Android throws and the whole helper fails to construct. The chart is never configured and the screen goes down with it.

A missing font should only cost the custom look. The chart should still be built and styled with the platform's default font, and behave exactly as today whenever the font is present.

Today the constructor stores the context and chart, then assigns `typeface` straight from `Typeface.createFromAsset(c.getAssets(), "OpenSans-Regular.ttf")`, sets `valueMode` and calls `configureChart`. The comment above that call already admits the weakness: `createFromAsset` throws a `RuntimeException` when the asset is absent, and nothing catches it. The exception leaves the constructor before `configureChart` has run. The caller builds the helper with `new BarChartHelper(this, chartTbBar)` and immediately chains `setData(...).animateChart()`, so the failure takes the activity with it.

The font is purely cosmetic. The same `typeface` is later applied to the data in `setData` and to the x axis and both y axes in `configureChart`. None of those uses needs OpenSans in particular. They only need some valid `Typeface`. That makes a fallback the natural fix rather than letting the failure escape.

I'll move the loading into a small private static helper. It wraps `createFromAsset` in a try/catch for `RuntimeException` and returns `Typeface.DEFAULT` when loading fails. The constructor then just assigns the result of that helper. The helper also treats a null result as a failure and returns `Typeface.DEFAULT`. That keeps the promise that the field is never null, so the later `a(typeface)` calls always get a real font.

I'll lift the asset name into a `FONT_ASSET` constant so the lookup and its documentation refer to the same value. The file name itself stays "OpenSans-Regular.ttf", so an app that ships the font loads exactly what it loads now.

I considered the alternatives the code suggests. Catching the exception in each caller would spread the same try/catch to every screen that draws a bar chart, and the problem belongs to this class. Leaving `typeface` null on failure would push the question onto the chart library, and I'd rather not rely on how it treats a null font in every one of the setters that receive it. Loading the font lazily inside `configureChart` would not remove the throw, only move it.

`RuntimeException` is the right width for the catch. `createFromAsset` declares no checked exceptions and reports a missing or unparsable asset with a plain `RuntimeException`. Catching `Throwable` would also swallow `Error`s such as running out of memory, which should not be hidden behind a default font.

The existing comment about the constructor failing becomes false, so I'll replace it with one that states the new behaviour. I'll also document on the `typeface` field that it is never null and why. Nothing public changes: the constructor signature, `setData`, `configureChart` and `animateChart` stay as they are, and the caller's chained `setData(xValues, datas, "图斑统计").animateChart()` compiles and behaves as before.

Two concrete cases show the difference. If OpenSans-Regular.ttf is in assets, the present code and the new code both produce the OpenSans typeface. That font then reaches the value labels through `data.a(typeface)` and the axes through `xAxis.a`, `leftAxis.a` and `rightAxis.a`. If the file is absent, the present code throws out of the constructor and the chart is never styled or filled. The new code catches the exception, uses `Typeface.DEFAULT`, runs `configureChart`, and `setData` then shows the bars with default-font labels.

A test should pin down both paths. Building the helper with a context whose assets lack the font must not throw, and the stored typeface must be `Typeface.DEFAULT`. With the font present, the stored typeface must not be `Typeface.DEFAULT`, so the fallback never silently replaces a font that is actually available.

@@ -28,10 +28,19 @@
 import think.sdhcmap.customview.chart.EntryValueFormatter;
 
 public class BarChartHelper implements com.cynezo.chartlibrary.listener.c {
+    /**
+     * Name of the font file looked up in the application's assets.
+     */
+    private static final String FONT_ASSET = "OpenSans-Regular.ttf";
+
     private Context context;
 
     private BarChart chart;
 
+    /**
+     * Font for axis labels and values. Never null: loadTypeface falls back to Typeface.DEFAULT
+     * when FONT_ASSET cannot be loaded.
+     */
     private Typeface typeface;
 
     /**
@@ -43,10 +52,8 @@
     public BarChartHelper(Context c, BarChart chart) {
         this.context = c;
         this.chart = chart;
-        // createFromAsset throws a RuntimeException if the font file is absent from assets, which
-        // would fail construction.
-        typeface = Typeface.createFromAsset(c.getAssets(),
-                "OpenSans-Regular.ttf");
+        // A missing or unreadable font only costs the custom look; the chart is still built.
+        typeface = loadTypeface(c);
         valueMode = 0;
         configureChart();
     }
@@ -142,4 +149,19 @@
     public void animateChart() {
         chart.animateY(3000);
     }
+
+    /**
+     * Loads FONT_ASSET from the assets of the given context. Typeface.createFromAsset throws a
+     * RuntimeException when the file is absent or cannot be read as a font; in that case, or if
+     * no typeface is returned, the platform default is used so construction does not fail.
+     */
+    private static Typeface loadTypeface(Context c) {
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(c.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            loaded = null;
+        }
+        return loaded != null ? loaded : Typeface.DEFAULT;
+    }
 }
